When a wizard page is shown while its status is an error, the page replaces that status with an error that has an empty message. The page stays incomplete, but the user no longer sees why. Some pages should instead show their last error message again when they appear. Page authors need a way to choose this, and pages that don't opt in must keep today's behaviour.

Today `setVisible` calls `super.setVisible`, records `fPageVisible` and then checks the status. If the page becomes visible and `fCurrStatus` matches `IStatus.ERROR`, it calls `updateStatus` with a fresh ERROR status whose message is `""`. That keeps `setPageComplete(false)` in force, and because `fPageVisible` is already true, the empty status goes to the status line. The earlier error is thrown away. `getCurrentStatus` then returns the empty ERROR, not the status that caused it.

Suppose a page is hidden when a field is validated and gets an error status with message m. `updateStatus` stores it and marks the page incomplete, but skips the status line because `fPageVisible` is false. When the page is shown, the user sees an incomplete page with a blank error. For wizards that validate pages in the background, the reason is never displayed, which is a real gap.

I keep the blanking as the default, since existing pages may rely on a quiet first view. I add a protected setter that subclasses can call, plus a public getter, both backed by a new boolean field that starts as false. In `setVisible`, when the option is on, I call `updateStatus(fCurrStatus)` instead of building the empty status. That reuses the normal path: the status stays the same object, completeness is set again from it, and since `fPageVisible` is true it goes through `StatusUtil.applyToStatusLine`. I prefer this to calling the status line helper directly from `setVisible`, because `updateStatus` already pairs the stored status, completeness and display. Bypassing it would split that logic in two places. I also consider dropping the blanking for all pages. I reject that because it changes what every existing page shows on entry.

Here are two cases. With the option off, a page in error with message m is shown and ends up with an ERROR status whose message is `""`, and the page is incomplete. This is unchanged. With the option on, the same page keeps the ERROR with message m, `getCurrentStatus` returns that same status, and the page is still incomplete. Statuses that do not match ERROR, such as OK or WARNING, are not touched in either mode, because the outer check is unchanged. Hiding the page (`visible` false) skips the block in both modes. `fCurrStatus` is set to an OK status by both constructors, and the single-status `updateStatus` ignores null, but the array overload assigns the result of `StatusUtil.getMostSevere` to `fCurrStatus` before that check.

The comment above the check in `setVisible` says the earlier message is not reapplied. That is now only true by default, so I reword it to describe both modes. The new field gets a short comment, and the setter gets javadoc in the file's style. A test should pin down three things. First, with the option off, revealing an erroring page leaves an empty-message ERROR. Second, with it on, the message stays and `getCurrentStatus` is the same instance, and the displayed error message probably equals m, since `applyToStatusLine` most likely maps ERROR to the page's error message. Third, in both modes `isPageComplete` is false after reveal.

@@ -27,6 +27,10 @@
     //It's used to handle the status of the current page.
     private IStatus fCurrStatus;
     
+    // When true, a page shown while in error shows its last error message again instead of
+    // an empty one.
+    private boolean fShowErrorOnReveal = false;
+    
     public AbstractMainWizardPage(String pageName, String titlePage, String descriptionPage) {
         super(pageName, titlePage, null);
         setDescription(descriptionPage);
@@ -55,14 +59,31 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         fPageVisible= visible;
-        // A page shown while in error gets an ERROR with an empty message. It stays incomplete,
-        // but the earlier message is not reapplied.
+        // A page shown while in error stays incomplete. By default it gets an ERROR with an empty
+        // message; if showing the error on reveal is enabled, the earlier status is reapplied.
         if (visible && fCurrStatus.matches(IStatus.ERROR)) {
+            if (fShowErrorOnReveal) {
+                updateStatus(fCurrStatus);
+            } else {
                 updateStatus(StatusUtil.createStatus(IStatus.ERROR, ""));
+            }
         }
         if (visible && fFocusControl != null) {
             fFocusControl.setFocus();
         }
+    }
+    
+    /**
+     * Sets whether a page that becomes visible while in error shows its last error message
+     * again instead of an empty one.
+     * @param	showErrorOnReveal true to reapply the earlier error status
+     */
+    protected void setShowErrorOnReveal(boolean showErrorOnReveal) {
+        fShowErrorOnReveal = showErrorOnReveal;
+    }
+    
+    public boolean isShowErrorOnReveal() {
+        return fShowErrorOnReveal;
     }
     
     /**
